The ready-state test only checks the AppStateChanged count twice: once after the first load and once at the very end. When the final total of 8 comes out wrong, the failure gives no hint about which toggle sent a missing or extra broadcast. The ready assertions also fail with no message. I want each step to check the running count and to say which step went wrong, with the sequence of broadcasts seen so far. That way a regression in App.updateReadyState can be traced to banners, IP, channels or release without rerunning the test under a debugger.

The test registers a receiver that counts broadcasts into the one-element array `changes`. It then drives the four inputs of the ready state through their transitions. Between the first load and the end, none of the intermediate transitions is checked against the count. If the banners step fails to broadcast and the release step broadcasts twice, the total is still 8 and the test passes. If only the banners step misbehaves, the test reports "expected 8 but was 7" and nothing more. The bare `assertFalse` and `assertTrue` calls make this worse: a failure reports only an AssertionError at a line number, with no mention of the input that was being toggled.

The header comment already lists the steps that must each flip the state: first load, banners, IP, channels, then back down through banners, IP, channels and release. That gives the expected running count after each step: 1 after the load, 2 after the banners are cleared, 3 after they come back, 4 and 5 for the IP, 6 and 7 for the channels, and 8 after release. These numbers follow from the existing comment and the existing final total. They are not new assumptions, so checking them at each step sharpens the test without changing what it expects.

Timing is the main constraint. The last block waits 200 ms "so that a late broadcast from the repeated call would still be counted". That suggests delivery can lag behind `App.updateReadyState()`, probably because the broadcast passes through the main looper under Robolectric. A plain `assertEquals` straight after a false transition could therefore be flaky. Instead I use `AppHarness.runUntil` with a condition on the count, the same way the test already waits on `App::isAppReady`. A small helper, `awaitChanges`, waits up to 2 s for the count to reach the expected value and then asserts it equals that value exactly. The wait condition is `>=`, so an extra broadcast does not make the wait time out. It is caught by the equality check, with a message that names the step. A broadcast that arrives late and pushes the count over will show up at the next step at the latest, and the final 200 ms wait still guards the last one.

For the diagnostics, counts alone are not enough. I also record each delivery in a list, `seen`, holding the broadcast number and the value of `App.isAppReady()` when the receiver runs. A failure message then reads like "banners cleared: broadcasts [#1 ready=true, #2 ready=false, #3 ready=false]". That shows both that a third broadcast arrived and that the state it announced looks wrong. The value is taken at delivery, not at sending, so it is a hint rather than proof. In this single-threaded test the two should coincide, because nothing else changes the inputs between steps.

Message strings have to be built after the wait they describe. `"..." + seen` inside an `assertTrue(msg, AppHarness.runUntil(...))` call would evaluate the message before `runUntil` runs and show a stale list. So each wait result is stored in a local first (`loaded`, `bannersBack`, `channelsBack`), and the assertion that reports it comes afterwards. The helper follows the same order.

Each existing assertion keeps its condition and position and gains a message: "ready before anything loaded", "ready without banners", "ready without an IP", "ready without channels", "ready after release", and the matching "not ready ..." messages on the recovery steps. The IP recovery assertion stays immediate, since the comment says no wait is needed there. Its count check comes after it through `awaitChanges`. The first-load count keeps its plain `assertEquals` of 1, now with the broadcast list in the message. The final `assertEquals(8, ...)` keeps its value and says that a repeated false state sent another broadcast.

Take a regression where clearing the banners does not reset the ready flag. Today the `assertFalse` after `clearTopBanners` fails with a bare AssertionError. After the change it fails with "ready without banners". Now take a subtler one, where the IP restore flips the state back to true but forgets to broadcast while some later step double-broadcasts. Today the test passes with 8. After the change `awaitChanges(changes, seen, 5, "IP restored")` waits 2 s, then fails with "IP restored: waited 2 s for 5 broadcasts, got 4" followed by the four recorded deliveries.

The helper adds some waiting to the passing run. Each call returns as soon as the count is reached, so a healthy run pays at most one looper pass per step. Only failures pay the full 2 s. Pumping the looper at extra points could in theory let background work settle earlier than before. The existing test already pumps between steps through `runUntil` and relies on nothing changing spontaneously during the final 200 ms, so this is probably safe. It may still need checking if the repositories schedule delayed refreshes.

The header comment has to describe the new behaviour: the count is now checked after every switch, and failures name the step and list the deliveries. The existing sentence about the total of 8 and the non-broadcasting repeat stays true. The list needs `java.util.ArrayList` and `java.util.List`, added beside the Android imports. Nothing outside the test class changes. The helper is private and static, and the call it makes to `AppHarness.runUntil` is used the same way elsewhere in the file.

I deliberately do not assert a count of 0 after the very first `App.updateReadyState()`. Without a wait such a check proves nothing, and a wait there would add no information beyond what the count of 1 after loading already confirms, as the existing comment says.

@@ -1,6 +1,8 @@
 /*
  * Toggles each input of the ready state in turn and calls App.updateReadyState after each one,
- * counting AppStateChanged broadcasts. The final count of 8 is four false-to-true switches (first
+ * counting AppStateChanged broadcasts. After every switch the test waits for the count to reach
+ * its expected value, so a missing or extra broadcast is reported at the step that caused it,
+ * together with the ready state seen at each delivery. The final count of 8 is four false-to-true switches (first
  * load, banners, IP, channels) and four true-to-false ones (banners, IP, channels, release). The
  * last updateReadyState repeats false and must not add a ninth.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,48 +49,72 @@
     public void readyNeedsSettingsChannelsIpAndBanners() {
         Context app = RuntimeEnvironment.getApplication();
         int[] changes = new int[1];
+        List<String> seen = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changes[0]++;
+                // Records the ready state at delivery, so a failure shows the whole sequence.
+                seen.add("#" + changes[0] + " ready=" + App.isAppReady());
             }
         }, new IntentFilter("triolan.Broadcast.AppStateChanged"));
 
         // Called before anything has loaded, it stays false and sends nothing, which the count of
         // 1 after loading confirms.
         App.updateReadyState();
-        assertFalse(App.isAppReady());
+        assertFalse("ready before anything loaded", App.isAppReady());
         ProviderRepository.load(app);
-        assertTrue(AppHarness.runUntil(App::isAppReady, 30000));
-        assertEquals(1, changes[0]);
+        boolean loaded = AppHarness.runUntil(App::isAppReady, 30000);
+        assertTrue("not ready 30 s after the first load, broadcasts " + seen, loaded);
+        assertEquals("broadcasts after the first load " + seen, 1, changes[0]);
 
         TopBannersManager.clearTopBanners();
         App.updateReadyState();
-        assertFalse(App.isAppReady());
+        assertFalse("ready without banners", App.isAppReady());
+        awaitChanges(changes, seen, 2, "banners cleared");
         TopBannersManager.updateTopBanners(app);
-        assertTrue(AppHarness.runUntil(App::isAppReady, 10000));
+        boolean bannersBack = AppHarness.runUntil(App::isAppReady, 10000);
+        assertTrue("not ready 10 s after reloading banners, broadcasts " + seen, bannersBack);
+        awaitChanges(changes, seen, 3, "banners reloaded");
 
         IpManager.INSTANCE.setDefaultIp(null);
         App.updateReadyState();
-        assertFalse(App.isAppReady());
+        assertFalse("ready without an IP", App.isAppReady());
+        awaitChanges(changes, seen, 4, "IP cleared");
         IpManager.INSTANCE.setDefaultIp("127.0.0.1");
         App.updateReadyState();
         // Setting the IP back needs no wait, since the settings, channels and banners are still
         // present.
-        assertTrue(App.isAppReady());
+        assertTrue("not ready right after restoring the IP, broadcasts " + seen, App.isAppReady());
+        awaitChanges(changes, seen, 5, "IP restored");
 
         ChannelProvider.clear();
         App.updateReadyState();
-        assertFalse(App.isAppReady());
+        assertFalse("ready without channels", App.isAppReady());
+        awaitChanges(changes, seen, 6, "channels cleared");
         ProviderRepository.update();
-        assertTrue(AppHarness.runUntil(App::isAppReady, 10000));
+        boolean channelsBack = AppHarness.runUntil(App::isAppReady, 10000);
+        assertTrue("not ready 10 s after reloading channels, broadcasts " + seen, channelsBack);
+        awaitChanges(changes, seen, 7, "channels reloaded");
 
         ProviderRepository.release();
         App.updateReadyState();
-        assertFalse(App.isAppReady());
+        assertFalse("ready after release", App.isAppReady());
+        awaitChanges(changes, seen, 8, "released");
         App.updateReadyState();
         // Waits so that a late broadcast from the repeated call would still be counted.
         AppHarness.runUntil(() -> false, 200);
-        assertEquals(8, changes[0]);
+        assertEquals("repeated false state sent another broadcast " + seen, 8, changes[0]);
+    }
+
+    /**
+     * Waits for the broadcast count to reach the expected value, then requires it to be exactly
+     * that, naming the step and listing every delivery so far when it is not.
+     */
+    private static void awaitChanges(int[] changes, List<String> seen, int expected, String step) {
+        boolean reached = AppHarness.runUntil(() -> changes[0] >= expected, 2000);
+        assertTrue(step + ": waited 2 s for " + expected + " broadcasts, got " + changes[0]
+                + " " + seen, reached);
+        assertEquals(step + ": broadcasts " + seen, expected, changes[0]);
     }
 }
